The insert callback states its wire contract several times over. The interface descriptor is spelled out in three places, and each transaction code is a bare number on the sending side that has to agree by hand with a separate case on the receiving side. Comments asking the reader to keep these matched are the only safeguard, and a slip would compile and misroute or lose an insert's outcome. Please rework this so the descriptor and each code are stated once and used by both sides. Codes, descriptor, parcel contents and the handling of unknown codes must stay exactly as they are.

The callback has one job, which is to tell a caller across binder how its insert ended. There are two endings, a success carrying an InsertDataResponse and a failure carrying an ErrorStatus, and the two sides have to agree on which number stands for which. At present that agreement is kept by repetition. The Proxy calls transactOneway with a literal 1 or 2, and dispatchTransaction has a switch with its own literal 1 and 2. The comments above the Proxy calls say outright that the numbers must match the cases.

The descriptor has the same trouble. The full string stands in the Stub constructor, in the queryLocalInterface call in asInterface and in the Proxy constructor, and the comment on asInterface warns that they must match. A wrong character in any copy is still a valid Java string. In asInterface it would probably mean that a same-process binder is no longer recognised and gets wrapped in a Proxy. In the Proxy it would probably mean a token that the receiving side does not expect.

The codes fail in a quieter way. If someone changed the number in the Proxy's onError from 2 to 1, everything would compile, and the receiver would read an ErrorStatus parcel with InsertDataResponse.CREATOR. Because the call goes through transactOneway, I would not count on the sender learning anything about it. The caller would be left with a garbled success or with no outcome at all, which is the one thing this callback exists to prevent.

The smallest remedy would be three constants: one for the descriptor and two for the codes, with the switch left as it is. I do want the constant for the descriptor, since it is only a string. For the codes it solves just half of the problem, because the number would be defined in one spot while its meaning, the creator and the method to call, would still sit in a switch elsewhere. I prefer to define each ending as one unit that owns its code and its decoding, so a private enum called Outcome with SUCCESS and ERROR fits. Each constant takes its number and implements deliver, which reads the parcelable and passes it to the right callback method.

With that in place dispatchTransaction no longer has to know any numbers. It asks Outcome.forCode for the constant, returns false when there is none, and otherwise calls deliver with the parcel and itself. Passing this matters: the Stub leaves onSuccess and onError to its subclass, and calling them through the IInsertDataCallback reference reaches the same overrides as the direct calls do now.

Take a parcel arriving under code 2. Today the switch goes to case 2, reads an ErrorStatus with ErrorStatus.CREATOR, calls onError and returns true. Afterwards forCode(2) passes over SUCCESS, whose code is 1, returns ERROR, and deliver performs the same read and the same onError call before the method returns true. For code 3 the switch falls to default and returns false without touching the parcel. Afterwards forCode(3) finds nothing and returns null, and the method again returns false before anything is read.

On the sending side the only difference is where the number comes from. The Proxy's onSuccess passes Outcome.SUCCESS.code, which is 1, and onError passes Outcome.ERROR.code, which is 2. I leave the writeParcelable calls in the Proxy methods. Moving them into the enum as well would need a payload type per constant, which an enum cannot express, so it would take a generic class and noticeably more machinery for two one-line writes. One obligation therefore remains, that the type written is the type deliver reads, and I want the comment on Outcome to say so plainly.

The numbers must be explicit constructor arguments and not come from ordinal(). Ordinals start at 0, so they would be wrong straight away, and they would shift if somebody reordered the constants. The other end may be a separately built health provider, so 1 and 2 are fixed. For the same reason I keep the descriptor as a literal and do not derive it from the class name, which a later rename or a build step could alter without anyone noticing.

Everything new stays private to the Stub. The Proxy is nested inside it and can reach both the constant and the enum, while code outside sees the same interface, the same asInterface and the same constructors. InsertDataCallback extends the Stub and overrides onSuccess and onError, and IHealthDataService calls asInterface on a binder it reads from a parcel. Neither should need any change. I name the constant CALLBACK_DESCRIPTOR and not simply DESCRIPTOR so it is unlikely to be hidden by a field inherited from BinderProxy; I have not checked whether such a field exists.

Two smaller points. forCode walks values(), which copies a two-element array on each call; next to a binder transaction that cost is negligible, and a lookup map would only add something else to keep in step. Exceptions need no new handling either: deliver declares RemoteException just as dispatchTransaction does, and whatever the parcel read or the callback throws still travels out of dispatchTransaction as it does now.

A test should pin the contract and not the enum. It should send a response and an error through a Proxy around a recording binder and check that they go out under codes 1 and 2. It should feed parcels under those codes to a Stub's dispatchTransaction and check that exactly the matching method runs and the result is true. Codes 0 and 3 should give false and call neither method. Finally, asInterface should give back the same object for a local Stub, which covers the shared descriptor.

@@ -27,23 +27,64 @@
 
   /** Stub class. */
   public abstract static class Stub extends DescriptorBinder implements IInsertDataCallback {
+    // The Stub and Proxy constructors and asInterface must all use this one descriptor.
+    private static final String CALLBACK_DESCRIPTOR =
+        "com.google.android.libraries.healthdata.service.IInsertDataCallback";
+
+    /**
+     * The ways an insert can end. Each one holds its transaction code together with the way its
+     * parcel is read and handed on. The codes are part of the binder protocol and must not change.
+     * The Proxy method that sends an outcome must write the parcelable type that deliver reads.
+     */
+    private enum Outcome {
+      SUCCESS(1) {
+        @Override
+        void deliver(Parcel data, IInsertDataCallback callback) throws RemoteException {
+          callback.onSuccess(ParcelHelper.readParcelable(data, InsertDataResponse.CREATOR));
+        }
+      },
+      ERROR(2) {
+        @Override
+        void deliver(Parcel data, IInsertDataCallback callback) throws RemoteException {
+          callback.onError(ParcelHelper.readParcelable(data, ErrorStatus.CREATOR));
+        }
+      };
+
+      final int code;
+
+      Outcome(int code) {
+        this.code = code;
+      }
+
+      /** Reads the parcelable of this outcome from data and passes it to callback. */
+      abstract void deliver(Parcel data, IInsertDataCallback callback) throws RemoteException;
+
+      /** Returns the outcome sent under the given code, or null if no outcome uses it. */
+      static Outcome forCode(int code) {
+        for (Outcome outcome : values()) {
+          if (outcome.code == code) {
+            return outcome;
+          }
+        }
+        return null;
+      }
+    }
+
     public Stub() {
-      super("com.google.android.libraries.healthdata.service.IInsertDataCallback");
+      super(CALLBACK_DESCRIPTOR);
     }
 
     /**
      * Returns null for a null binder, and the implementation itself for a same-process binder; any
-     * other binder is wrapped in a new Proxy. The descriptor string must match the one in the Stub
-     * and Proxy constructors.
+     * other binder is wrapped in a new Proxy. The lookup uses the same descriptor constant as the
+     * Stub and Proxy constructors.
      */
     public static IInsertDataCallback asInterface(IBinder iBinder) {
       if (iBinder == null) {
         return null;
       }
 
-      IInterface iInterface =
-          iBinder.queryLocalInterface(
-              "com.google.android.libraries.healthdata.service.IInsertDataCallback");
+      IInterface iInterface = iBinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
 
       if (iInterface != null && iInterface instanceof IInsertDataCallback) {
         return (IInsertDataCallback) iInterface;
@@ -61,22 +102,11 @@
     public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
 
-      switch (code) {
-        case 1:
-          {
-            onSuccess(ParcelHelper.readParcelable(data, InsertDataResponse.CREATOR));
-            break;
-          }
-        case 2:
-          {
-            onError(ParcelHelper.readParcelable(data, ErrorStatus.CREATOR));
-            break;
-          }
-        default:
-          {
-            return false;
-          }
+      Outcome outcome = Outcome.forCode(code);
+      if (outcome == null) {
+        return false;
       }
+      outcome.deliver(data, this);
       return true;
     }
 
@@ -84,7 +114,7 @@
     public static class Proxy extends BinderProxy implements IInsertDataCallback {
 
       public Proxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.libraries.healthdata.service.IInsertDataCallback");
+        super(iBinder, CALLBACK_DESCRIPTOR);
       }
 
       @Override
@@ -93,8 +123,7 @@
 
         ParcelHelper.writeParcelable(_data, response);
 
-        // Code 1 must match the onSuccess case in dispatchTransaction.
-        transactOneway(1, _data);
+        transactOneway(Outcome.SUCCESS.code, _data);
       }
 
       @Override
@@ -103,8 +132,7 @@
 
         ParcelHelper.writeParcelable(_data, errorStatus);
 
-        // Code 2 must match the onError case, which reads the parcel with ErrorStatus.CREATOR.
-        transactOneway(2, _data);
+        transactOneway(Outcome.ERROR.code, _data);
       }
     }
   }
